The GUI tests only ever check one successful report per window. Nobody checks what happens when the same open window is pointed at a second game directory and analysed again. The failed-run test only shows that a later run can still start. It never shows that a new report replaces the old one in mcyuout.txt, in the text area and in what the copy button puts on the clipboard, rather than being added to it. A test should pin this down. The tests also need an easy way to start such a second run and to read the report file.

Today every test opens the window through `start`. That helper builds a game directory with `StartMCYUTest.gameDir` in a fresh temporary folder, shows the window on the event thread, calls `setOverride` and then `performAnalysisThreaded`. Only `failedRunLetsTheNextOneStart` runs a second analysis. It reuses the same directory and only waits until the log contains ": net/Game.class" again. That text is present whether the window replaced its contents or stacked a second copy on top of an old one. So nothing checks that a later successful run clears what came before, either on screen or in the report file.

That matters for this window in particular. The user copies the text area to the clipboard and presumably pastes it somewhere. If a second run appended to the text area, or to mcyuout.txt, the pasted report would mix two game directories. The user would have no way to tell.

The test I want starts on a directory whose jar holds "net/Game.class" and waits as the first test does, for the copy button to be enabled and no `MCYUAnalysisThread` to be alive. It then points the same window at a new directory whose jar holds "net/Other.class" and runs again. The report must then contain ": net/Other.class" and must not contain ": net/Game.class". Under the present lines that check doesn't exist at all. If the window appended, the text would hold both entries, and the new `assertFalse` would catch it.

To keep this tidy I split the directory building out of `start` into a small helper that returns the path. `start` uses it, and a second helper, `rerun`, uses it to build another directory and hand it to `setOverride` and `performAnalysisThreaded` on the already open window. I considered inlining those three lines in the new test. But `failedRunLetsTheNextOneStart` already shows the pattern of repointing the window, and a named helper makes the intent of a second run obvious. I leave that existing test alone because it deliberately reuses `dir` and a plain file, not a fresh game directory.

Reading mcyuout.txt is currently one long line inside `showsReportAndCopiesItToClipboard`. The new test needs the same read, so I move it into a `readReport` helper that resolves the file against the temporary root. `pointWorkingDirAtTemp` points user.dir at that root. The first test then calls the helper, and its checks stay exactly as they are.

Waiting is the delicate part. Right after `rerun`, the button may still be enabled from the first run, so waiting for it alone would return at once. Waiting only for `!analysisRunning()` is also weak if the thread hasn't yet been counted. So the new wait requires both that no analysis thread is alive and that the log contains ": net/Other.class". That can only be true once the second run has produced its output and its thread has ended. I then read the report file and compare it with the log text inside `SwingUtilities.invokeAndWait`. Any pending updates on the event thread are then flushed before the text is read, which is the same reason the failed-run test reads the log on the event thread.

The clipboard deserves the same treatment as in the first test. I empty it with an empty `StringSelection` before `start`, so a leftover from an earlier copy can't satisfy the check. After the second run I click the copy button on the event thread and assert that the clipboard equals the second report. That checks the user-facing result: what gets copied is the current report, not the first one and not both. I also assert the button is enabled after the second run, read on the event thread, so a second run can't leave the window unable to copy.

For example, with "net/Game.class" followed by "net/Other.class", the present test suite never builds the second directory, and nothing is asserted. With the new test, the report after the second run must include ": net/Other.class" and exclude ": net/Game.class". It must equal the text area, and it must equal the clipboard after the click. If a stale thread from the first run were still alive, `analysisRunning` would report it and the wait would hold until it finished. That is the behaviour the existing comment on that helper describes.

Finally, the header comment describes what each test does. I add a sentence saying that a test may point the open window at a second directory, so the comment stays accurate about how the window is driven. Nothing else changes: the existing three tests keep every assertion, `start` still returns the directory path, and `@After` still restores user.dir and disposes every window, including any dialog.

@@ -4,7 +4,8 @@
  * setOverride and starts performAnalysisThreaded. The helpers then poll until the copy button is
  * enabled, no MCYUAnalysisThread is alive, or a dialog shows. Before each test, user.dir is
  * redirected to the temporary folder so mcyuout.txt lands there. Afterwards user.dir is restored
- * and every window is disposed.
+ * and every window is disposed. A test may also point the open window at a second game directory
+ * to check that a later run replaces the earlier report instead of adding to it.
  */
 package mcyu;
 
@@ -71,9 +72,15 @@
   }
   
   
+  /** Builds a game directory in a fresh temporary folder and returns its path. */
+  private String newGameDir(String... jarEntries) throws Exception {
+    return StartMCYUTest.gameDir(this.temp.newFolder(), jarEntries).getPath();
+  }
+  
+  
   /** Starts the window on a game directory as StartMCYUWindow does; the button waits for the report. */
   private String start(String... jarEntries) throws Exception {
-    String dir = StartMCYUTest.gameDir(this.temp.newFolder(), jarEntries).getPath();
+    String dir = newGameDir(jarEntries);
     // invokeAndWait blocks until the window exists and is shown, so the field is set before the
     // lines below use it.
     SwingUtilities.invokeAndWait(() -> {
@@ -95,6 +102,21 @@
   }
   
   
+  /** Points the open window at a fresh game directory and starts another analysis there. */
+  private String rerun(String... jarEntries) throws Exception {
+    String dir = newGameDir(jarEntries);
+    this.window.setOverride(dir);
+    this.window.performAnalysisThreaded();
+    return dir;
+  }
+  
+  
+  /** Reads mcyuout.txt from the temporary folder that user.dir points at. */
+  private String readReport() throws Exception {
+    return new String(Files.readAllBytes(new File(this.temp.getRoot(), "mcyuout.txt").toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
+  }
+  
+  
   /**
    * Depth-first search in component order; it returns the first match and answers null when
    * nothing matches.
@@ -159,7 +181,7 @@
     // The test waits for both the button and the thread so that the report file is complete before
     // it is read below.
     waitFor(() -> copy.isEnabled() && !analysisRunning());
-    String report = new String(Files.readAllBytes(new File(this.temp.getRoot(), "mcyuout.txt").toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
+    String report = readReport();
     assertTrue(report.contains(": net/Game.class")); //$NON-NLS-1$
     assertEquals(report, log.getText());
     // A jar without META-INF must not bring up a dialog.
@@ -206,4 +228,28 @@
     waitFor(() -> !analysisRunning());
   }
   
+  
+  @Test
+  public void secondRunReplacesTheReport() throws Exception {
+    // As in the first test, the clipboard is emptied so the copy check can't pass on old text.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null); //$NON-NLS-1$
+    start("net/Game.class"); //$NON-NLS-1$
+    JTextArea log = find(this.window.getContentPane(), JTextArea.class);
+    waitFor(() -> copyButton().isEnabled() && !analysisRunning());
+    rerun("net/Other.class"); //$NON-NLS-1$
+    // The button may still be enabled from the first run, so the wait also needs the new entry.
+    waitFor(() -> !analysisRunning() && log.getText().contains(": net/Other.class")); //$NON-NLS-1$
+    String report = readReport();
+    assertTrue(report.contains(": net/Other.class")); //$NON-NLS-1$
+    // Nothing of the first directory may remain in the file.
+    assertFalse(report.contains(": net/Game.class")); //$NON-NLS-1$
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals(report, log.getText());
+      assertTrue(copyButton().isEnabled());
+    });
+    
+    SwingUtilities.invokeAndWait(copyButton()::doClick);
+    assertEquals(report, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+  }
+  
 }
